Legacy activities can only take their feature flags from the same common services that supply the signed-in user. To try legacy activities against another set of flags, for example in a demo setup or a test, you have to swap the common services as a whole, and that swaps the user as well. Code that builds the legacy use cases should be able to supply feature flags from a separate set of common services while the user stays the same. When no separate flag source is given, everything must work exactly as it does now, and existing construction code must still compile.

ActivityLegacyUseCaseModuleImpl takes a LeagueCommonServices and an ActivityLegacyRepositoryModule and builds use cases from them. Four of those use cases need feature flags: the challenges flag, the journey manager flag, the activity toolbox mock data and the activity completion verification. Each one reads leagueCommonServices.featureFlagsRepository directly. The first two also take leagueCommonServices.userRepository, so flags and user are tied to one object.

That tie is the whole problem. Suppose services A hold the real signed-in user and services B hold the flag set I want to try. Constructing the module with A gives GetChallengesFeatureFlagUseCase the flags of A and the user of A. Constructing it with B gives the flags of B and the user of B. No constructor call gives the flags of B with the user of A, although the use case itself receives the two repositories as separate arguments and has no need for them to share an owner.

I want a third constructor parameter, featureFlagServices, which defaults to leagueCommonServices. With A, the repository module and B, the challenges use case then receives B.featureFlagsRepository and A.userRepository, and the journey manager use case receives the same pair. The toolbox and verification use cases receive only B.featureFlagsRepository. With A and the repository module alone, the default makes featureFlagServices the same object as A, so all four use cases get exactly what they get today.

The parameter has the type LeagueCommonServices instead of the type of the flag repository. A narrower parameter would state the intent more tightly, but its default would read leagueCommonServices.featureFlagsRepository while the module is being constructed. Today that read happens inside each lazy block, on first use. Moving it earlier could matter if the common services are not fully set up at that moment, and I would rather not depend on that. The price is that a caller could expect other things to be taken from the second services object, so the parameter documentation has to say that only the flag repository is read from it.

Another way would be to leave this class alone and have callers pass a wrapper around LeagueCommonServices that replaces only the flags. That pushes the work onto every caller, and whether it is easy depends on how LeagueCommonServices is declared, which I would have to check. The choice belongs here, because this class decides which repository goes into which use case.

Four use cases need the same substitution, and missing one would be a quiet bug: part of the legacy activities would follow B and the rest A. I therefore route all four through one private property, featureFlagsRepository, which reads from featureFlagServices. It has to be a getter and not a stored value, for the same reason the parameter is not a bare repository: the flag repository should still be read only when a use case is first built. After that first read the lazy property keeps its instance, so the flag repository a use case was built with does not change later.

The new parameter goes last and has a default. ActivityLegacyComponentImpl constructs this class, and its call keeps compiling with the arguments it passes now, whether they are positional or named. That component probably goes on using a single services object until someone decides where an alternative flag source should come from there, and that is a separate decision. The class is internal, so the new option reaches no one outside the module by itself.

One combination deserves a warning. The challenges and journey manager use cases presumably evaluate flags per user, so the separate flag source has to be able to answer for the user that leagueCommonServices reports. If B knows nothing about that user, the result depends on B, and this class cannot detect it. I state the requirement in the parameter documentation and add no check. The comment at the top of the file also needs correcting, because it says that the flag and user repositories both come from the common services, and that is no longer always true.

A test should construct the module with two distinct LeagueCommonServices fakes and read all four flag-dependent properties. It should check that the flag repository always comes from the second fake and the user repository always from the first. A second case should omit the third argument and expect both from the single fake. It is also worth checking that construction alone reads featureFlagsRepository from neither fake, since that is what the getter is there to preserve.

@@ -1,6 +1,8 @@
 /*
- * Builds the use cases for legacy activities from two sources: the ZendeDex repository comes from
- * the repository module, and the feature-flag and user repositories come from the common services.
+ * Builds the use cases for legacy activities from three sources: the ZendeDex repository comes from
+ * the repository module, the user repository comes from the common services, and the feature-flag
+ * repository comes from the feature flag services. Those are the same common services unless the
+ * caller passes separate ones.
  * Every `by lazy` property creates its use case on first read and returns that same instance
  * afterwards. The time zone use case is a function instead, so each call gets a new instance.
  */
@@ -15,10 +17,28 @@
 import life.league.zendedex.challenges.challenge.usecase.GetChallengesFeatureFlagUseCase
 import life.league.zendedex.challenges.challenge.usecase.GetJourneyManagerFeatureFlagUseCase
 
+/**
+ * @param leagueCommonServices supplies the user repository, and the feature flags as well when no
+ * separate [featureFlagServices] are given.
+ * @param repositoryModule supplies the ZendeDex repository.
+ * @param featureFlagServices supplies the feature-flag repository and nothing else, so that legacy
+ * activities can run against another set of flags while the signed-in user stays the same. Its
+ * flags must be able to answer for the user that [leagueCommonServices] reports; this class does
+ * not check that.
+ */
 internal class ActivityLegacyUseCaseModuleImpl(
     private val leagueCommonServices: LeagueCommonServices,
     private val repositoryModule: ActivityLegacyRepositoryModule,
+    private val featureFlagServices: LeagueCommonServices = leagueCommonServices,
 ) : ActivityLegacyUseCaseModule {
+    /**
+     * The one place that decides where feature flags come from. Every use case that needs flags
+     * goes through it, so they all follow the same source. It is a getter and not a stored value,
+     * so the repository is read only when a use case is first built.
+     */
+    private val featureFlagsRepository
+        get() = featureFlagServices.featureFlagsRepository
+
     /**
      * Kotlin's default `lazy` is synchronized, so concurrent first reads still produce one shared
      * instance.
@@ -38,34 +58,38 @@
     /**
      * This and the journey manager flag use case take the same two inputs, the feature flags and
      * the user repository, presumably to evaluate flags per user.
+     *
+     * The flags may come from separate services, but the user always comes from
+     * [leagueCommonServices].
      */
     override val provideGetChallengesFeatureFlagUseCase by lazy {
         GetChallengesFeatureFlagUseCase(
-            leagueCommonServices.featureFlagsRepository,
+            featureFlagsRepository,
             leagueCommonServices.userRepository
         )
     }
 
     override val provideGetJourneyManagerFeatureFlagUseCase by lazy {
         GetJourneyManagerFeatureFlagUseCase(
-            leagueCommonServices.featureFlagsRepository,
+            featureFlagsRepository,
             leagueCommonServices.userRepository
         )
     }
 
     /**
      * This and the completion verification use case depend only on feature flags, not on the user
-     * repository.
+     * repository. With separate [featureFlagServices] they therefore take nothing from
+     * [leagueCommonServices].
      */
     override val provideGetActivityToolboxMockDataUseCase by lazy {
         GetActivityToolboxMockDataUseCase(
-            leagueCommonServices.featureFlagsRepository,
+            featureFlagsRepository,
         )
     }
 
     override val provideGetActivityCompletionVerificationUseCase by lazy {
         GetActivityCompletionVerificationUseCase(
-            leagueCommonServices.featureFlagsRepository,
+            featureFlagsRepository,
         )
     }
 
